The language and timezone sheet keeps reacting to taps while it is closing. Picking a row starts a slide out of view, and until that ends a double tap or a tap on another row reports a further selection to the callback. A row tapped just after the close icon is reported too, although the user has cancelled. The tapped entry is also moved to the top of the list while the rows are still on screen.

Once a close has been requested, no row should report a selection unless the sheet comes back to rest open. Rows should keep their order after a tap.

The cause is that `dismiss()` on this dialog does not close it at once. Unless the behavior is already in `STATE_HIDDEN`, the override only makes the sheet hideable and asks for `STATE_HIDDEN`. The real `super.dismiss()` happens later, when `onStateChanged` sees that state and calls `dismiss()` again. Between those two calls the dialog window is still up, and its rows still have their click listeners.

The row listener has no notion of this interval. Every click calls `dismiss()`, hides the keyboard, clears the search focus and calls `bottomSheetCallback.itemselect`. Take a double tap on "Deutsch" with `textfield` equal to "Language". The first click reports ("Deutsch", "Language") and starts the slide. The second click finds the sheet not yet hidden, requests the same state again and reports the same pair a second time. If the second tap lands on "Dansk" instead, the callback receives two different languages for one opening, and probably the later one wins. Tapping the close icon and then touching a row is just as wrong, because a cancelled sheet then delivers a selection.

The listener also removes the tapped text from the adapter's list and inserts it at index 0 without notifying the adapter. With the rows "English", "Deutsch", "Dansk", a tap on "Dansk" turns the list into "Dansk", "English", "Deutsch", while the views on screen still show the old order. If position 1 is bound again during the slide, it shows "English" below the "English" already displayed at position 0. During a search the move only affects the filtered copy, so the full list does not even get a consistent order out of it.

I want one flag, `sheetClosing`, that records that a close has been requested. The natural place to set it is the branch of `dismiss()` that starts the slide, because a row tap and the close icon both go through `dismiss()`. Setting it only in the row listener would stop the double tap but miss the row touched after the close icon. The row listener then returns at the top when the flag is set, before it touches the keyboard, the focus or the callback. For the double tap, the first click finds `sheetClosing` false and reports ("Deutsch", "Language"), while the second finds it true and does nothing.

I considered asking the behavior for its state instead of keeping a flag. That does not separate the cases well: the opening slide and the closing slide both pass through the settling state, so a check on it would also reject a quick tap while the sheet is still sliding in. That tap works today and should go on working. The flag says exactly what I need to know, which is that a close was asked for.

The flag must not outlive the close it describes. A user can probably catch the sheet in mid-slide and drag it back open, and a flag that stayed set would leave a visible list that ignores every tap. So `onStateChanged` clears it when the sheet reaches `STATE_COLLAPSED` or `STATE_EXPANDED`. I also clear it just before each new dialog is created, so that a sheet shown again from the same instance starts out accepting taps. A sheet that is swiped away does not pass through `dismiss()` until it is hidden, so a first tap during that slide is still reported. That tap calls `dismiss()` itself, which means a second one is ignored.

For the ordering I drop the move rather than adding a notify call. Notifying would keep the adapter and the views in step, but the rows would visibly jump under the user's finger while the sheet leaves. Nothing gains from the new order either: the callers I know of create the object and call `showBottomSheet()` in a single expression, keeping no reference to it. The comment on `BottomSheetAdapter` that describes the reordering has to change as well.

A test should pin down that two clicks on a row before the sheet is hidden give exactly one `itemselect` call, with the row text and `textfield`. It should also check that a row clicked after `dismiss()` gives none, that clicks count again once the callback reports `STATE_COLLAPSED`, and that the adapter's list has the same order before and after a selection.

@@ -67,6 +67,12 @@
      * all read it.
      */
     lateinit var bottomSheetDialog: Dialog
+    /**
+     * True from the moment a close is requested through dismiss. The rows stay on screen until the
+     * sheet has slid out, and their taps are ignored while this is set. It is cleared if the sheet
+     * comes back to rest open.
+     */
+    private var sheetClosing = false
     lateinit var searchView: SearchView
     lateinit var dialog: Dialog
     lateinit var searchemptyview: RelativeLayout
@@ -132,12 +138,15 @@
         searchemptyview = view.findViewById<View>(R.id.serachviewnocondition) as RelativeLayout
         // dismiss is overridden so that the first call only slides the sheet to STATE_HIDDEN. The
         // behavior callback below then sees STATE_HIDDEN and calls dismiss again, which now
-        // reaches super.dismiss and closes the dialog.
+        // reaches super.dismiss and closes the dialog. In between, sheetClosing keeps the rows from
+        // reporting a selection.
+        sheetClosing = false
         bottomSheetDialog = object : Dialog(activity, R.style.WideDialog) {
             override fun dismiss() {
                 if (bottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     super.dismiss()
                 } else {
+                    sheetClosing = true
                     bottomSheetBehaviour.setHideable(true)
                     bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
                 }
@@ -166,6 +175,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.dismiss()
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet is at rest and open, for example because it was dragged back
+                    // while it was sliding out, so its rows accept taps again.
+                    sheetClosing = false
                 }
             }
 
@@ -295,8 +308,8 @@
 
     /**
      * The constructor parameter bottomsheet_list hides the outer field of the same name. Here it
-     * starts as the same list object, so reordering rows also reorders the outer list until a
-     * search swaps in a filtered copy.
+     * starts as the same list object, until a search swaps in a filtered copy. The adapter only
+     * reads the list, so the rows on screen and the list always have the same order.
      */
     inner class BottomSheetAdapter(var activity: Activity, var bottomsheet_list: ArrayList<String?>) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
         inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -307,17 +320,19 @@
                 imageView = itemview.findViewById(R.id.bottomsheetimageview)
                 textView = itemview.findViewById(R.id.bottomsheettextview)
                 // The click runs these steps in order: it closes the sheet, hides the keyboard,
-                // clears search focus, reports the text, and then moves the clicked entry to index
-                // 0 of the adapter's current list. During a search, only the filtered copy is
-                // reordered. No notify call follows the move.
+                // clears search focus and reports the text. The list keeps its order, because the
+                // rows are still visible while the sheet slides out.
                 itemview.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A close is already under way, so this tap is a repeat or comes after
+                        // the user has cancelled.
+                        if (sheetClosing) {
+                            return
+                        }
                         bottomSheetDialog.dismiss()
                         hideSoftKeyboard()
                         searchView.clearFocus()
                         bottomSheetCallback.itemselect(textView.text.toString(), textfield)
-                        bottomsheet_list!!.remove(textView.text.toString())
-                        bottomsheet_list!!.add(0, textView.text.toString())
                         hideSoftKeyboard()
                     }
                 })
